In cycle mode, auto-play loses its place after the banner comes to rest on one of the wrap-around copy pages. If a user swipes back from the first item to the last, the next automatic step snaps to the first item without a slide. If a user swipes forward from the last item to the first, the first item stays for two full delays. Auto-play should carry on from the item on screen, with its usual slide and one configured delay. The first item should also no longer get an extra half second on each automatic lap.

The auto-play task steps from the `currentItem` field, and that field is meant to follow the pager so that auto-play resumes where the user stopped. In cycle mode the pager also has a copy of the last item at position 0 and a copy of the first at `count + 1`. When scrolling stops on a copy, the idle branch moves the pager silently to the real twin, but it passes the target straight to `setCurrentItem` and never writes it to `currentItem`. The field therefore keeps the copy's position while the pager shows the twin.

Nothing is likely to correct the field afterwards. The jump is made with smooth scrolling off while the pager is already idle, and `ViewPager` normally reports no new scroll state for that, so the refresh the field depends on probably does not run again before the next automatic step. The stale copy position is then what the task computes from.

Take three items and a swipe back from page 1 to page 0. On idle the pager jumps to page 3, the real last item, while `currentItem` stays 0. The next run computes 0 % 4 + 1 = 1, and position 1 is the case the task shows without animation, so the banner snaps from the last item to the first. With the field set to 3 by the jump, the same formula gives 3 % 4 + 1 = 4, and the pager slides onto the trailing copy as it does on any ordinary lap.

The forward swipe fails differently. Going from page 3 to page 4 ends with the pager on page 1 and `currentItem` still 4. The next run computes 4 % 4 + 1 = 1 and selects the page already displayed, so nothing visible happens and the task waits another `delayTime`. The first item gets two delays instead of one. With the field at 1 after the jump, that run computes 1 % 4 + 1 = 2 and slides to the second item on time.

Correcting the field alone would break the automatic lap, because the task relies on the stale value there. After sliding onto `count + 1` it schedules the next run after only 500 ms, expecting that run to go from 4 to 1 and do no more than the silent jump. If the idle branch has already set the field to 1 by then, the short run would move on to page 2 and the first item would be visible for only about half a second. The short delay has to go in the same change, for both orientations.

Without it, arriving at `count + 1` is no different from arriving at any other page: an animated `setCurrentItem` followed by `delayTime`. The special branch can fold into the general one. This also changes the timing of an undisturbed lap, since the first item used to get the 500 ms and then a full delay, and now gets the same single delay as the rest. The home banner turns on both auto-play and cycling, so it will go round slightly faster, which I consider correct given what the delay setting promises.

I keep the modulo formula and the unanimated landing on page 1 as a fallback. If the slide has not finished when the next run comes, for instance with a delay shorter than the animation, or if the pager reports no idle state at all, `currentItem` can still be 4. The run then computes 1 and selects it silently, which is a safe way back to the real page. Without cycling, page 0 is still reached without animation after the last index, and `count + 1` never occurs there because the step is taken modulo `count`.

One alternative is to have the task read the pager's position at the start of each run. That would still need the 500 ms branch changed, and it would leave a field that disagrees with the pager between runs. Recording the target at the moment of the jump keeps the field true to its own description, and it is the smaller idea.

The drag branch and the idle branch make the same two jumps, each written out for both pagers. I put them into one private method that picks the twin, stores it in `currentItem` and then moves the pager matching the orientation. On a real page it returns without touching the pager. Both call sites keep their `isCycle` check, so the non-cycling path with the last-page listener is still entered under the same condition.

A test should use three items in cycle mode, in both orientations. After idle on page 0, the pager should be on 3 and the next run should slide to 4; after idle on page 4, the pager should be on 1 and the next run should go to 2. It should also pin that the run following an automatic arrival on 4 is scheduled with `delayTime`, and that a run finding the field still at 4 selects page 1 without animation.

@@ -79,7 +79,8 @@
     private int count = 0;
     /**
      * Pager position the auto-play task steps from; onPageScrollStateChanged refreshes it from the
-     * pager so auto-play resumes where the user stopped.
+     * pager, and jumpToRealPage moves it along with a jump off a copy page, so auto-play resumes
+     * where the user stopped.
      */
     private int currentItem = 0;
     /**
@@ -558,8 +559,9 @@
             // again, so auto-play stays stopped until startAutoPlay.
             if (count > 1 && isAutoPlay) {
                 if (isCycle) {
-                    // Steps through 1 to count + 1, e.g. count = 3: 1, 2, 3, 4, then 4 % 4 + 1 =
-                    // 1, where 4 is the copy of the first item.
+                    // Steps up to count + 1, the copy of the first item, e.g. count = 3: 2, 3, 4.
+                    // Once the pager rests on 4, jumpToRealPage sets this back to 1; if that has
+                    // not happened by the next run, 4 % 4 + 1 = 1 does it here.
                     currentItem = currentItem % (count + 1) + 1;
                 } else {
                     // Without cycling, wraps from the last index back to 0, e.g. count = 3: 0, 1,
@@ -568,16 +570,11 @@
                 }
                 if (orientation == HORIZONTAL) {
                     // Landing on the first real page is done without animation: in cycle mode it
-                    // follows the copy page with the same content, and without cycling it jumps
-                    // back from the last page.
+                    // only follows the copy page with the same content, and without cycling it
+                    // jumps back from the last page.
                     if (currentItem == (isCycle ? 1 : 0)) {
                         viewPager_horizontal.setCurrentItem(currentItem, false);
                         handler.postDelayed(task, delayTime);
-                    } else if (currentItem == count + 1) {
-                        viewPager_horizontal.setCurrentItem(currentItem);
-                        // After the animated move to the trailing copy, the next run comes after
-                        // 500 ms rather than delayTime and jumps silently to page 1.
-                        handler.postDelayed(task, 500);
                     } else {
                         viewPager_horizontal.setCurrentItem(currentItem);
                         handler.postDelayed(task, delayTime);
@@ -586,9 +583,6 @@
                     if (currentItem == (isCycle ? 1 : 0)) {
                         viewPager_vertical.setCurrentItem(currentItem, false);
                         handler.postDelayed(task, delayTime);
-                    } else if (currentItem == count + 1) {
-                        viewPager_vertical.setCurrentItem(currentItem);
-                        handler.postDelayed(task, 500);
                     } else {
                         viewPager_vertical.setCurrentItem(currentItem);
                         handler.postDelayed(task, delayTime);
@@ -718,20 +712,7 @@
                 // continues from a real page, e.g. count = 3: page 4 becomes 1 and page 0 becomes
                 // 3.
                 if (isCycle) {
-                    if (orientation == HORIZONTAL) {
-                        if (currentItem == count + 1) {
-                            viewPager_horizontal.setCurrentItem(1, false);
-                        } else if (currentItem == 0) {
-                            viewPager_horizontal.setCurrentItem(count, false);
-                        }
-                    } else {
-                        if (currentItem == count + 1) {
-                            viewPager_vertical.setCurrentItem(1, false);
-                        } else if (currentItem == 0) {
-                            viewPager_vertical.setCurrentItem(count, false);
-                        }
-                    }
-
+                    jumpToRealPage();
                 }
                 // A drag clears flag; only a settle or idle sets it again.
                 flag = false;
@@ -740,19 +721,7 @@
                 // When scrolling stops on a copy page, the same silent jump moves to its real
                 // twin.
                 if (isCycle) {
-                    if (orientation == HORIZONTAL) {
-                        if (currentItem == 0) {
-                            viewPager_horizontal.setCurrentItem(count, false);
-                        } else if (currentItem == count + 1) {
-                            viewPager_horizontal.setCurrentItem(1, false);
-                        }
-                    } else {
-                        if (currentItem == 0) {
-                            viewPager_vertical.setCurrentItem(count, false);
-                        } else if (currentItem == count + 1) {
-                            viewPager_vertical.setCurrentItem(1, false);
-                        }
-                    }
+                    jumpToRealPage();
                 } else {
                     // flag is still false only when idle follows a drag with no settling in
                     // between, so the listener fires when a drag on the last page ends without the
@@ -772,6 +741,25 @@
         }
     }
 
+    /**
+     * Cycle mode only: moves silently from a copy page to its real twin and keeps currentItem on
+     * the twin, so auto-play steps on from the page shown. Does nothing on a real page.
+     */
+    private void jumpToRealPage() {
+        if (currentItem == 0) {
+            currentItem = count;
+        } else if (currentItem == count + 1) {
+            currentItem = 1;
+        } else {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            viewPager_horizontal.setCurrentItem(currentItem, false);
+        } else {
+            viewPager_vertical.setCurrentItem(currentItem, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only forwarded; the banner keeps no state from scroll offsets.
